Restoring a ProjectPricingSection from a Parcel fails outright when the stored illustration name is not one that the running build's ProListIllustration defines. The lookup throws, so the header, price and tooltip are lost because of one optional picture. This can matter when state saved by one app version is read by another.

An unrecognised illustration name should restore as no illustration, with every other field intact. Known names and absent illustrations must restore as they do today, and the layout of the Parcel must not change, so that Parcels already written stay readable.

The illustration is stored as a presence flag and, when the flag is 1, the enum's name. On the way back, createFromParcel reads the flag and passes the stored string straight to ProListIllustration.valueOf. That function throws IllegalArgumentException for any string that is not the name of a declared constant. The exception leaves createFromParcel before a ProjectPricingSection exists, so one unknown name costs the whole section.

Within a single build this cannot happen, because the name that was written is always a name that the same enum declares. It needs a writer and a reader with different versions of ProListIllustration. Saved instance state that is restored after an app update is the probable route. The enum lives in the API type package, so its constants probably follow the server schema, and a schema refresh could rename or remove one. That is rare, but the failure is out of proportion to the value of the field.

Null is the natural fallback. The expression already yields null for a 0 flag, so the constructor accepts a section without an illustration, and code that renders the section has to allow for that already. ProListView branches on the section type and not on a particular illustration, so it still receives a ProjectPricingSection. Substituting some arbitrary constant would be worse, since it would show a picture that nobody chose. I also don't want to return null for the whole section, because the text and price are perfectly usable.

The delicate part is the read position. The string has to be consumed even when it turns out to be useless, because the next read is priceText, also a plain string. If I returned null on an unknown name without having read it, priceText would silently receive the illustration name and subPriceText would receive the price. So the helper reads the name first and looks it up afterwards. In the 0 case it reads nothing beyond the flag, which matches what the writer stores.

Take a Parcel whose illustration part is the flag 1 and the name "OLD_TOOLS", followed by the price text "$120", in a build that has no OLD_TOOLS constant. Today valueOf("OLD_TOOLS") throws and nothing is restored. With the new lookup no constant matches, illustration becomes null, and the next readString returns "$120" as priceText. If the illustration part is a lone 0 before "$120", both the present and the new code give a null illustration and the same priceText.

For the lookup I prefer comparing names over enumValues to wrapping valueOf in a try/catch. An unknown name is an expected outcome here, and firstOrNull expresses it directly without using an exception for control flow. I keep the `!!` on the string itself. A 1 flag followed by a null string is not something the documented format produces, so it points to a misaligned or corrupt Parcel, and hiding that would make a real ordering mistake harder to find. The logic needs a few statements, so it goes into a private function in the companion object, where the CREATOR can call it.

The writing side needs no new behaviour. Changing the stored form, for example to an ordinal, would break Parcels that already exist, and it would be less safe as well: an ordinal from another build can be in range and still mean a different constant. The comment above the write does need attention, because it says that createFromParcel rebuilds the enum with valueOf, which stops being true. The file header should also state the tolerance, since it is where the Parcel rules are explained.

A test should write the fields by hand in the documented order with an undeclared illustration name, then check that illustration is null and that priceText, subPriceText and subHeaderText hold their own values. Checking the later fields matters most, because that is what catches a name left unread. A round trip for a declared constant and one for a null illustration should confirm that both still come back unchanged.

@@ -5,6 +5,10 @@
  * by position. Plain strings and ints are written in constructor order. illustration and
  * toolTipModal each get a 0 or 1 presence flag before their payload. The other optional objects go
  * through writeParcelable, which records null on its own.
+ *
+ * A Parcel may be read by a build whose ProListIllustration differs from the one that wrote it. An
+ * illustration name that the reading build does not define is restored as null, and the other
+ * fields are restored as usual.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -35,12 +39,14 @@
             override fun createFromParcel(source: Parcel): ProjectPricingSection {
                 // Arguments are read by position, so each read must match the write order. A 0
                 // flag yields null without reading any payload, and readParcelable returns null
-                // wherever writeParcelable stored null.
+                // wherever writeParcelable stored null. An illustration name that this build does
+                // not define also yields null, but it is still read, so that priceText and the
+                // fields after it stay aligned.
                 return ProjectPricingSection(
                     source.readString()!!,
                     source.readInt(),
                     source.readString()!!,
-                    if (source.readInt() == 0) null else ProListIllustration.valueOf(source.readString()!!),
+                    readIllustration(source),
                     source.readString()!!,
                     source.readString(),
                     source.readParcelable<FormattedText>(ProjectPricingSection::class.java.classLoader)!!,
@@ -52,6 +58,21 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ProjectPricingSection>(size)
+        }
+
+        /**
+         * Reads what writeToParcel stores for illustration: a lone 0 for null, or a 1 followed by
+         * the enum's name. A name that ProListIllustration does not define gives null, since a
+         * section without an illustration is valid and the rest of it is still worth restoring.
+         * The name is always taken off the Parcel before it is looked up, so the next read starts
+         * at priceText whether or not the name is known.
+         */
+        private fun readIllustration(source: Parcel): ProListIllustration? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()!!
+            return enumValues<ProListIllustration>().firstOrNull { it.name == name }
         }
 
         /**
@@ -82,8 +103,10 @@
         dest.writeString(clientId)
         dest.writeInt(pageNumber)
         dest.writeString(headerText)
-        // The enum is written by its name after a 1, and createFromParcel rebuilds it with
-        // valueOf. A lone 0 marks null.
+        // The enum is written by its name after a 1, and readIllustration looks that name up
+        // again. A lone 0 marks null. The name is stored rather than the ordinal because another
+        // build can tell that a name is unknown, while an old ordinal could silently match a
+        // different illustration.
         if (illustration == null) {
             dest.writeInt(0)
         } else {
